When a fragment's view is destroyed and created again, for instance while paging through a ViewPager, the loading, empty or error view that was on show is lost and the new view comes up bare. A result that arrives while there is no view fares worse: it goes to the discarded view and the user never sees it. The last loading, empty or error request, or its removal, should hold for the fragment and appear in its next view. Requests made between views must no longer touch the old one. Whatever a fragment shows or hides while setting up its new view takes precedence.

The fragment object and its view have different lifetimes here, and the loading, empty and error helpers follow the wrong one. The header says that event bus registration runs from onCreate to onDestroy, so the object goes on receiving results while its view comes and goes. The helpers, though, keep nothing except a VaryViews built around one particular view's target.

In the present onViewCreated, varyViews is set to null so that a new one gets built for the new view. That is right as far as it goes, because the old one points at a target that is gone. But varyViews is also the only place where the fact that something is on show lives. Dropping it drops the status, and nothing puts it back unless initViewsAndEvents happens to ask for it again.

The second half of the problem is the gap between two views. The reset happens only when the next view arrives, so between the two the field still holds the old VaryViews. A showError or hideLoading in that gap works on the discarded view. If no VaryViews has been built yet, the helper asks getLoadingTargetView() for a target before the view has been bound, which for a bound field is probably null.

Take a concrete run. A fragment calls showEmpty("none"), its view is destroyed, and a new one is created whose initViewsAndEvents calls no helper. Under the present lines varyViews becomes null, initViewsAndEvents runs, and that is the end: the new view shows its bare target with no explanation. Under the new lines pageStatus still holds the empty kind with "none", varyViews is still null after initViewsAndEvents, so applyTo runs and showEmpty("none") reaches the new VaryViews.

Now take a late failure. The fragment calls showLoading("wait"), loses its view, and then showError("failed", retry) arrives. Today the error is drawn over the old target and vanishes with it. With the new lines viewBound is false, so showStatus only replaces the loading status with the error one. The next view shows "failed" with the same retry listener. Had hideLoading() arrived instead, pageStatus would be null and the next view would simply show its content.

The smallest answer would be to have each subclass repeat its last request in initViewsAndEvents. That spreads the same bookkeeping over every fragment, and each of them would also have to know whether it has a view when a result arrives. The helpers all pass through this class, so one record here covers them all and leaves their signatures alone. Subclasses that call showEmpty, showError or hideEmpty, or that define hideLoading themselves, go on compiling as they are.

Holding back the events themselves until a view exists is another option, but it goes too far. A fragment may handle an event by updating its own data, which needs no view, and delaying that would change the order in which things happen. What goes wrong in this class is the drawing, so I defer only the drawing. Handlers that touch their own widgets without a view remain their own concern.

A single record is enough, and I don't need one per kind. hideLoading, hideEmpty and hideError all do the same thing today, namely restore(), so the present code already treats these views as one slot that is either taken or free. PageStatus therefore holds a kind, a message and an optional retry listener, and null stands for the target itself. The overload with showMessage false keeps passing a null message, and that null is what gets recorded, so the text stays hidden when the loading view returns.

The order inside onViewCreated matters most. Showing the kept status before initViewsAndEvents would let setup override it, but it would also ask getLoadingTargetView() for its view earlier than anything in this method does now. A fragment that only settles its target during setup would then get a VaryViews around the wrong one. So I do it afterwards, and only if setup has left the helpers alone.

The test for that is varyViews still being null. viewBound becomes true just before initViewsAndEvents, so any helper called from there builds the VaryViews and takes effect at once, as it does now. A fragment that starts a fresh load with showLoading keeps that loading view, and one that calls hideEmpty during setup clears the old status for good. In both cases varyViews is no longer null and the kept status is not applied a second time.

The other end is onDestroyView, which this class now overrides. It clears viewBound and drops varyViews there, where the old target actually goes away, so the reset in onViewCreated has nothing left to do and its comment moves along with it. The platform insists that overrides of onDestroyView call super, so subclasses that unbind there still reach this code. If one calls a helper after super, the request is merely recorded. Releasing the VaryViews at this point also means the fragment no longer holds the old target through it while it waits for another view.

There is one consequence to check in the subclasses. A fragment that shows an empty view, then reloads silently in its next view, has so far got away with never hiding it, since the new view started clean. From now on it has to call one of the hide helpers once content arrives. GoodsOnSaleFrag calls hideEmpty, so the habit exists, but I would still go through the others. A loading status likewise stays until its request ends in a hide or another status, which is right as long as the request outlives the view.

I keep the status in memory only and don't write it to the saved instance state. A retry listener cannot go into a Bundle, and an error view without a working retry would be worse than none. A fragment object created afresh therefore starts without a status and fills it from its own loading, just as it does now. The listener itself is held for as long as the status is, which is harmless if, as is probable, it refers back to the same fragment.

Tests should drive a small subclass through destroying and recreating its view. They should pin down that each of the three kinds comes back with its message, that the retry listener still fires, and that a null loading message stays null. Another should make requests between views and check that the old target is left untouched and that only the last request appears, or nothing after a hide. The last should have initViewsAndEvents show or hide something itself and check that this wins over the kept status.

@@ -2,7 +2,8 @@
  * Gives the app's fragments a fixed lifecycle order: event bus registration in onCreate, then
  * inflation, view binding and initViewsAndEvents once a view exists, and unregistration in
  * onDestroy. The loading, empty and error helpers reuse BaseActivity's VaryViews, which is rebuilt
- * for each new view. Visibility changes reported by a ViewPager reach subclasses through
+ * for each new view; what they last showed belongs to the fragment, not to the view, and is shown
+ * again in the next view. Visibility changes reported by a ViewPager reach subclasses through
  * BaseLazyFragment.
  */
 package com.pridezo.vendorShop.base;
@@ -26,13 +27,20 @@
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID(), binds it (subclasses unbind in
  * onDestroyView) and runs initViewsAndEvents() before onActivityCreated; events and the loading,
- * empty and error views work as in {@link BaseActivity}.
+ * empty and error views work as in {@link BaseActivity}, except that the one on show outlives the
+ * fragment's view and returns with the next one.
  */
 public abstract class BaseFragment extends BaseLazyFragment implements View.OnClickListener {
 
     protected Context mContext;
 
     private BaseActivity.VaryViews varyViews;
+
+    /** What is shown in place of the target; null while the target itself is to be seen. */
+    private PageStatus pageStatus;
+
+    /** True from the binding of a view until onDestroyView; only then is there a target to use. */
+    private boolean viewBound;
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +70,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // A VaryViews from an earlier view still points at that view's target, so it is dropped
-        // and rebuilt lazily for the new one.
+        viewBound = true;
+        initViewsAndEvents();
+        // varyViews is still null only if initViewsAndEvents left the helpers alone; anything it
+        // showed or hid itself takes precedence over the status kept from before.
+        if (varyViews == null && pageStatus != null) {
+            pageStatus.applyTo(varyViews());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The VaryViews points at this view's target, so it is dropped and rebuilt lazily for the
+        // next view. Until then the helpers only record what they are asked for.
+        viewBound = false;
         varyViews = null;
-        initViewsAndEvents();
     }
 
     @Override
@@ -113,34 +133,34 @@
     }
 
     protected void showLoading(String msg) {
-        varyViews().showLoading(msg);
+        showStatus(new PageStatus(PageStatus.Kind.LOADING, msg, null));
     }
 
     /** Shows the loading view; showMessage false leaves out the text. */
     protected void showLoading(String msg, boolean showMessage) {
         // A null message hides the loading layout's text; e.g. showLoading("Loading", false) shows
         // the layout without any text.
-        varyViews().showLoading(showMessage ? msg : null);
+        showStatus(new PageStatus(PageStatus.Kind.LOADING, showMessage ? msg : null, null));
     }
 
     public void hideLoading() {
-        varyViews().restore();
+        clearStatus();
     }
 
     protected void showEmpty(String msg) {
-        varyViews().showEmpty(msg);
+        showStatus(new PageStatus(PageStatus.Kind.EMPTY, msg, null));
     }
 
     protected void hideEmpty() {
-        varyViews().restore();
+        clearStatus();
     }
 
     protected void showError(String msg, View.OnClickListener onRetry) {
-        varyViews().showError(msg, onRetry);
+        showStatus(new PageStatus(PageStatus.Kind.ERROR, msg, onRetry));
     }
 
     protected void hideError() {
-        varyViews().restore();
+        clearStatus();
     }
 
     protected void showToast(String msg) {
@@ -153,4 +173,50 @@
         }
         return varyViews;
     }
+
+    /** Keeps the status for later views and, while a view is bound, shows it there at once. */
+    private void showStatus(PageStatus status) {
+        pageStatus = status;
+        if (viewBound) {
+            status.applyTo(varyViews());
+        }
+    }
+
+    /** Brings the target back, in the bound view if there is one and in later views. */
+    private void clearStatus() {
+        pageStatus = null;
+        if (viewBound) {
+            varyViews().restore();
+        }
+    }
+
+    /** A loading, empty or error view as it was asked for, so that it can be shown again. */
+    private static class PageStatus {
+
+        private enum Kind { LOADING, EMPTY, ERROR }
+
+        private final Kind kind;
+        private final String msg;
+        private final View.OnClickListener onRetry;
+
+        PageStatus(Kind kind, String msg, View.OnClickListener onRetry) {
+            this.kind = kind;
+            this.msg = msg;
+            this.onRetry = onRetry;
+        }
+
+        void applyTo(BaseActivity.VaryViews views) {
+            switch (kind) {
+                case LOADING:
+                    views.showLoading(msg);
+                    break;
+                case EMPTY:
+                    views.showEmpty(msg);
+                    break;
+                case ERROR:
+                    views.showError(msg, onRetry);
+                    break;
+            }
+        }
+    }
 }
